Longitude lives in one of two fields depending on which constructor built the record, so code that reads a location has to know how the object was made or it silently gets null. I want one way to read the longitude that works for either form.

The class keeps longitude in two separate fields. The content_id constructor and setLon write lon. The widest constructor and setLongs write longs. getLon and getLongs each read only their own field, so the one a caller picks returns null for records built the other way. Latitude has no such split, because lat is shared by both forms. That leaves longitude as the only half of a location the caller must choose by construction path. The invitation database already persists getLon, and the list adapter reads getLat, which both location forms fill.

I don't want to merge the fields or make one setter write both. The class documents them as separate storage that never mirror each other, and existing callers rely on getLon and getLongs returning exactly what they return now. A new read-only accessor gives callers a single entry point without changing any existing getter, setter or constructor.

The new getLongitude returns lon when it holds a non-empty value and otherwise returns longs. I treat an empty lon as unset because the adapter already checks values like profilepic against "", which suggests server data arrives as empty strings rather than nulls. If both fields are null, the result is null. If lon is empty and longs is null, the result is null as well, because the method returns longs as it stands. When both fields are set through setters, lon wins, and I document that. Reading never modifies either field. The comment on getLongs currently tells content_id callers to use getLon. I extend it to point at the new accessor for callers who do not know the form.

Take a record from the content_id constructor with lat "12.9" and lon "77.6". Today getLongs gives null and getLon gives "77.6", and getLongitude will give "77.6". Take the widest constructor with longs "77.6". Today getLon gives null, and getLongitude will give "77.6". A test should pin down both of those cases, the all-null case, the empty-lon fallback, and the precedence when both fields are set.

@@ -341,7 +341,7 @@
 
     /**
      * Reads only longs, which only the widest constructor and setLongs write; for objects from the
-     * content_id constructor, use getLon instead.
+     * content_id constructor, use getLon instead, or getLongitude when the form is not known.
      */
     public String getLongs() {
         return longs;
@@ -433,6 +433,19 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Returns the longitude whichever form filled it: lon when it holds a non-empty value, as the
+     * content_id constructor and setLon write it, otherwise longs, as the widest constructor and
+     * setLongs write it. When both are set, lon wins. Returns null when neither is set; reading
+     * changes neither field.
+     */
+    public String getLongitude() {
+        if (lon != null && !lon.isEmpty()) {
+            return lon;
+        }
+        return longs;
     }
 
     public String getContent() {
